The doctor board row in chat can only follow everyone at once. A patient who wants one doctor from the ranking has to take the whole list, or open that doctor's profile first. Let a long press on a doctor in the board offer to follow just that doctor. It should ask for confirmation, since a long press is easy to trigger by accident, and the success message should name the doctor. Doctors without a user id get no such offer. A short tap, and the follow-all button with its message, should keep working as they do now.

The board gives a patient two ways to act on its doctors. Tapping an entry calls startUserProfileActivity with that doctor's userId, and buttonFollow sends every doctor in the list to followUsers in one call. Nothing lies between the two. Someone interested in a single name on the ranking has to follow all of them or leave the chat for a profile screen.

The request itself is already flexible enough. The handler behind buttonFollow builds a comma-separated string from the doctors list and passes it to service.followUsers, so one id without a comma is just the shortest such string. I therefore need no new endpoint. What stands in the way is that the request, its error handling and its success toast all sit inside that one click listener, tied to the full list.

So the core of the work is to give that request a home of its own, followDoctors, which takes a context, a list of doctors and the text to show on success. The button passes the whole list and the existing text, and the new gesture passes a list holding one doctor. Copying the block into a second listener would also work, but it would leave two places that have to agree on how a response becomes a Result and how an exception is logged.

For the gesture I choose a long press on the entry. The short tap is taken by the profile, and I do not want to change what it does. A small button on each entry would be easier to discover, but it needs a change to the item layout and probably to its spacing, which is a larger matter than this one. The long press needs only another listener next to the click listener that is already there.

A long press can happen by accident, for example when a finger rests on the list before scrolling, and following someone is a change on the server. I put a confirmation in between. The file already uses XPopup for its loading popup, and the same library offers a confirm popup with a title, a question and a callback, so it adds no dependency. Cancelling simply closes it, and no request goes out.

Take a board with two doctors whose userId values are 12 and 34. Today buttonFollow sends "12,34", and no gesture on the card can send "34" alone; pressing on the second doctor ends at most in the profile screen for 34. With the new behaviour, a long press on the second doctor asks first, and confirming sends "34". The button still sends "12,34" and still toasts "关注成功".

The wording follows the doctor's name. For a doctor named 张三 the question reads "确定关注张三吗？" and the success toast reads "已关注张三". The name in the toast matters because the card lists several people, and a bare "关注成功" would look the same as the result of following everyone. A failure toasts the message carried by the failed result, as the button does today.

There is a small trap in those strings. Kotlin accepts Chinese characters in identifiers, so a template written as $name directly followed by 吗 would be read as one longer variable name and would not compile. The braces around name are required in the question, and I use them in the toast as well so the two look alike.

Missing data needs a decision for each field. Without a name, optString gives an empty string, and the question would have a hole in it, so I fall back to "该医生" in both texts. Without a userId, optLong gives 0, and there is nobody to follow. In that case the listener does not open the popup and returns false, which means the press counts as unhandled and releasing the finger acts like an ordinary tap.

I keep the follow-all path as it is for such entries. If the second doctor has no userId, the button sends "12," with an empty last segment today, and it will go on doing so. Filtering those out may be sensible, but how the server treats an empty segment would have to be checked first, and it has nothing to do with following a single doctor. The id string is still built inside the try block, so an exception there still becomes a failed result.

Scope and threading do not change. The class is its own CoroutineScope through MainScope(), and followDoctors is a member, so launch still starts on the main dispatcher, withContext moves the call to Dispatchers.IO, and the toasts come back on the main thread. The context passed in comes from the pressed view in both cases, which is what the present button handler uses. The follow request shows no loading popup today, and I leave that alone.

Three comments need attention. The file header describes the card's controls and should mention the long press. The class comment speaks of launches in the click handlers, which is no longer accurate once one of them moves into a helper. The remark beside setNewData says the follow handler builds the id string from the list, and that job now belongs to followDoctors. The constructor keeps its four parameters, so EaseChatCardPresenters, which passes a context, message, position and adapter, is unaffected.

Nothing here remembers who has been followed. A patient can long press the same doctor again and confirm again, just as the button can be tapped repeatedly now. Showing a followed state would need the server to say whom the patient already follows, and the fields I work with here do not carry that. I would rather leave it out than show a state that is only true until the card is bound again.

A test should pin down the id string first: "34" for a long press on the second of the two doctors followed by confirmation, and "12,34" for the button. It should also check that no request is sent before confirmation or after a cancel, that a doctor without userId opens no popup and leaves the press unhandled, and that an unnamed doctor gets the generic wording. Finally it should hold the button's toast at "关注成功", since that text now arrives as an argument and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a doctor ranking board read from the message's "customParameter" JSON
- * attribute: header texts, a list of doctors, a like button and a follow-all button.
+ * attribute: header texts, a list of doctors, a like button and a follow-all button. A long press
+ * on a doctor offers to follow that doctor alone.
  * onFindViewById fills the lateinit view fields, so it must run before onSetUpView reads them.
  * onSetUpView binds the data and wires both buttons; their network calls run on Dispatchers.IO
  * inside the row's own MainScope and report back on the main thread. onViewUpdate switches the
@@ -43,8 +44,8 @@
 import timber.log.Timber
 
 /**
- * Delegating to MainScope() makes the row its own CoroutineScope, so each launch in the click
- * handlers starts on the main dispatcher.
+ * Delegating to MainScope() makes the row its own CoroutineScope, so each launch for a like or
+ * follow request starts on the main dispatcher.
  */
 class ChatRowDoctorBoard(
   context: Context,
@@ -71,6 +72,15 @@
       setText(R.id.textHospital, doctor.optString("hospitalName"))
       // The raw avatar string goes through ImageUrl before loading and is drawn circle-cropped.
       getView<ImageView>(R.id.imageAvatar).load(ImageUrl(doctor.optString("avatar")).toString(), circleCrop = true)
+      // A long press offers to follow this doctor alone. Without a userId there is nobody to
+      // follow, so the press is left unhandled and ends as an ordinary tap.
+      itemView.setOnLongClickListener { v ->
+        val hasUserId = doctor.optLong("userId") != 0L
+        if (hasUserId) {
+          confirmFollow(v.context, doctor)
+        }
+        hasUserId
+      }
       // A missing userId makes optLong return 0, which is passed to the profile screen as is.
       itemView.setOnClickListener { v ->
         v.context.startUserProfileActivity(doctor.optLong("userId"))
@@ -139,7 +149,7 @@
             val doctor = array.optJSONObject(i)
             doctors.add(doctor)
           }
-          // This same list is read again later by the follow handler to build the id string.
+          // This same list is handed to followDoctors later, which builds the id string from it.
           adapterDoctors.setNewData(doctors)
         } ?: return
 
@@ -183,39 +193,59 @@
         }
 
         buttonFollow.setOnClickListener { v ->
-          launch {
-            val result = withContext(Dispatchers.IO) {
-              val service = v.context.apiService()
-              try {
-                // Users 12 and 34 give "12,34", and a doctor without userId adds an empty segment.
-                val ids = doctors.joinToString(separator = ",") { doctor -> doctor.optString("userId") }
-                val response = service.followUsers(ids)
-                if (response.succeeded) {
-                  if (response.data != null) {
-                    Result.success(response.data!!, response.message)
-                  } else {
-                    Result.complete(response.message)
-                  }
-                } else {
-                  Result.failure(response.message)
-                }
-              } catch (e: Exception) {
-                Timber.tag("OkHttp").e(e)
-                Result.failure(e)
-              }
-            }
-            // Only completed results toast the success text, and this request shows no loading
-            // popup.
-            result.completed {
-              v.context.toast("关注成功")
-            }.failed {
-              v.context.toast(it.message)
-            }
-          }
+          followDoctors(v.context, doctors, "关注成功")
         }
       }
     } catch (e: Exception) {
       Timber.e(e)
+    }
+  }
+
+  /**
+   * Asks before following [doctor] alone, since a long press is easy to trigger by accident.
+   */
+  private fun confirmFollow(context: Context, doctor: JSONObject) {
+    // A doctor without a name gets the generic wording in both the question and the toast.
+    val name = doctor.optString("name").ifEmpty { "该医生" }
+    XPopup.Builder(context)
+      .asConfirm("关注医生", "确定关注${name}吗？") {
+        followDoctors(context, listOf(doctor), "已关注${name}")
+      }
+      .show()
+  }
+
+  /**
+   * Follows all [doctors] with one request and toasts [successText] when it completes, or the
+   * failure message when it does not.
+   */
+  private fun followDoctors(context: Context, doctors: List<JSONObject>, successText: String) {
+    launch {
+      val result = withContext(Dispatchers.IO) {
+        val service = context.apiService()
+        try {
+          // Users 12 and 34 give "12,34", and a doctor without userId adds an empty segment.
+          val ids = doctors.joinToString(separator = ",") { doctor -> doctor.optString("userId") }
+          val response = service.followUsers(ids)
+          if (response.succeeded) {
+            if (response.data != null) {
+              Result.success(response.data!!, response.message)
+            } else {
+              Result.complete(response.message)
+            }
+          } else {
+            Result.failure(response.message)
+          }
+        } catch (e: Exception) {
+          Timber.tag("OkHttp").e(e)
+          Result.failure(e)
+        }
+      }
+      // Only completed results toast the success text, and this request shows no loading popup.
+      result.completed {
+        context.toast(successText)
+      }.failed {
+        context.toast(it.message)
+      }
     }
   }
 
